After a configuration change, the chat room keeps its message list but the items in it still belong to the activity that was on screen first. The retained list adapter holds the item provider of the graph that built it, so items created after a rotation navigate through a destroyed activity and keep it in memory. Items created after the activity is recreated should navigate through the activity now on screen. The list, its two pagers and the room's view model must survive recreation as they do today, and the subcomponent must need no changes.

The module mixes two lifetimes. `obtainChannelActivityViewModel` reads the room's view model from the activity's store, so that view model outlives a configuration change. The list adapter is taken from the stored view model and lives equally long. Everything else in the graph belongs to one `ChannelActivity` instance, because the activity itself serves as state saver and navigation for everything here.

The two lifetimes meet in `createChannelActivityViewModel`. It receives a `Provider<MessageViewModel>` and passes it straight to the adapter's constructor. That provider belongs to the graph which happens to create the view model, so it is tied to that graph's activity. The adapter then keeps the provider long after the activity is gone.

Take an activity A that opens the room. Graph A builds the view model, and the adapter holds graph A's item provider. The device rotates, and activity B gets its own graph. The store already has the view model, so `viewModelProvider[ChannelActivityViewModel::class.java]` returns the existing one and nothing in the adapter changes. When B's list needs a new item, the adapter asks graph A, and the `MessageViewModel` it gets navigates through A.

That has two consequences. A navigation request from such an item goes to a destroyed activity, where it probably does nothing useful or fails. The provider also keeps graph A, and with it activity A, reachable for as long as the room's view model lives. The room's view model itself is not the problem for the items, because A and B resolve it from the same retained store.

One way out would be to build a new adapter for each activity. That contradicts the reason why `provideMessageListAdapter` takes the adapter from the stored view model, which is that the list survives configuration changes. It would also separate the adapter from the view model that is built together with it around the same two pager objects. I want to keep that arrangement.

Another way would be to replace the provider inside the adapter whenever an activity is created. That needs a setter on `MessageListAdapter`, and probably some cooperation from the activity. The mismatch of lifetimes comes from how this module wires its objects, so I prefer to resolve it here and leave the adapter's constructor contract alone. It accepts a `Provider<MessageViewModel>`, and that is all I need.

So I put a small object between the adapter and the graphs. `MessageViewModelRelay` implements `Provider<MessageViewModel>` and forwards `get()` to whichever provider was attached last. The adapter holds the relay and each activity's graph attaches its own provider to it. With the example above, opening the room attaches graph A's provider, and recreating the activity attaches graph B's. The next item requested by the retained adapter then comes from graph B and navigates through B.

The relay has to be the same object for A and B, so it must be retained as well. I make it a `ViewModel` and keep it in the activity's store, next to the room's view model. I fetch it with `ViewModelProvider.NewInstanceFactory`, since it has a constructor without arguments. The injected factory probably only knows how to build the room's view model, so asking it for a second class would be risky. The default key is derived from the class name, so the two entries cannot collide.

The attaching belongs in `obtainChannelActivityViewModel`. `provideMessageListAdapter` takes the room's view model as a parameter, so an activity that injects either the view model or the adapter passes through that function. I attach before reading the store. On the first launch the relay is therefore ready before the adapter exists, and on a later launch it is switched before B can touch the retained list. Attaching the same graph's provider repeatedly is harmless, because only the last one counts.

I checked the dependency cycle, since the header comment makes a point of it. The room's view model now needs a `Provider` of `MessageViewModel`, and `provideMessageViewModel` needs a `Provider` of the room's view model, so the loop is still deferred on both sides. The relay itself depends only on `ChannelActivity`. Giving it to `createChannelActivityViewModel` adds no new loop. The relay's `get()` creates nothing until the adapter asks for an item.

If `get()` is called before anything is attached, the relay throws an `IllegalStateException` with a message that says so. In normal use this cannot happen, because the function that obtains the view model attaches first. I do not clear the source when the store is cleared. By then the relay is only useful to an adapter that is being discarded too, and failing a late request would add a failure that gains nothing. Between the destruction of A and the attachment of B the relay still refers to A, which is a short and bounded time.

One case still has to be checked in the activity. If a destroyed activity asked its own graph for the room's view model again, it would attach its stale provider. I consider that unlikely, since injection normally happens once during creation. The state saver raises a separate question, because the view model may also keep the first activity in that role. That depends on how the view model uses it, so I leave it out of this work and do not claim that every reference to the old activity disappears.

Callers should notice nothing at compile time. `ChannelActivitySubcomponent` installs `ChannelModule` together with `ViewModelFactory.Binding`, and it needs no new entry because the relay is provided by this same module. The existing provider functions keep their names and return types. Two of them take different parameters, which the generated component fills in. The comments that describe the provider wiring have to change along with it, because the header currently says that `createChannelActivityViewModel` needs a `Provider` of `MessageViewModel`.

A test should first pin down the relay alone: attach one provider, attach a second, and check that `get()` returns the second provider's item. It should also check that `get()` fails before the first attachment. A test of the wiring should recreate the activity and assert that the room's view model and the adapter are the same instances as before. It should then assert that an item created afterwards navigates through the new activity. That last assertion is the one that fails with the present wiring.

@@ -2,11 +2,13 @@
  * Wires ChannelActivity's chat room. provideViewModelProvider wraps the activity's store with the
  * injected factory, and obtainChannelActivityViewModel reads the room's view model from that
  * store. The adapter is then taken from that stored instance, so it lives as long as the view
- * model. createChannelActivityViewModel needs a Provider of MessageViewModel, and
- * provideMessageViewModel needs a Provider of the room's view model. Because both go through
- * Provider, neither is built until asked, which lets the two depend on each other without a cycle
- * at graph build time. The activity itself serves as state saver and navigation for everything
- * here.
+ * model. That is longer than the activity whose graph built it, so the adapter must not keep that
+ * graph's Provider of MessageViewModel. It keeps a MessageViewModelRelay from the same store, and
+ * obtainChannelActivityViewModel attaches the current graph's Provider to the relay each time the
+ * room's view model is asked for. provideMessageViewModel in turn needs a Provider of the room's
+ * view model. Because both go through Provider, neither is built until asked, which lets the two
+ * depend on each other without a cycle at graph build time. The activity itself serves as state
+ * saver and navigation for everything here.
  */
 package app.di.channel
 
@@ -35,6 +37,10 @@
 /**
  * The chat room's graph. The room's view model owns the message list adapter and the two pagers
  * (older messages below, newer ones above a linked message) that it shares with the adapter.
+ *
+ * Each activity instance gets a graph of its own, while the view model and the adapter are kept
+ * across instances. The adapter therefore reaches the current graph through a
+ * [MessageViewModelRelay].
  */
 @Module
 object ChannelModule {
@@ -60,6 +66,10 @@
 
     /**
      * The items of other users' messages take long presses and reactions to the room's view model.
+     *
+     * The room's view model is the retained one, but the navigation is that of this graph's
+     * activity. The adapter must therefore ask the graph of the activity on screen, which it does
+     * through the relay.
      */
     @Provides
     fun provideMessageViewModel(
@@ -77,6 +87,9 @@
     /**
      * The adapter and the view model are built together here, so both hold the very same two pager
      * objects.
+     *
+     * Both outlive the activity of this graph. The adapter is given the relay for its items, since
+     * this graph's own provider would tie every later item to this activity.
      */
     @Provides
     internal fun createChannelActivityViewModel(
@@ -89,7 +102,7 @@
         alarmManager: AlarmManager,
         gson: Gson,
         realmProvider: TransactionRunner,
-        itemViewModelProvider: Provider<MessageViewModel>,
+        itemViewModelRelay: MessageViewModelRelay,
     ): ViewModel {
         // Two separate pagers, one for each end of the list; sharing one would mix the two paging
         // states.
@@ -103,7 +116,9 @@
             pagingDelegatorForFooter,
             chatRepository.getCurrentChatUserInfo().id ?: 0,
             realmProvider,
-            itemViewModelProvider,
+            // Asks whichever graph is attached when an item is needed, not the one building the
+            // adapter now.
+            itemViewModelRelay,
         )
         // The view model takes the footer pager first and the header second, the reverse of the
         // adapter's order. Swapping them would give each side the other's pager.
@@ -122,10 +137,22 @@
         )
     }
 
-    /** The view model kept in the activity's store, so it outlives configuration changes. */
-    @Provides
-    fun obtainChannelActivityViewModel(viewModelProvider: ViewModelProvider): ChannelActivityViewModel =
-        viewModelProvider[ChannelActivityViewModel::class.java]
+    /**
+     * The view model kept in the activity's store, so it outlives configuration changes.
+     *
+     * An activity gets both the view model and the adapter by way of this function, so this is
+     * where its graph takes over the making of message items from the graph before it.
+     */
+    @Provides
+    fun obtainChannelActivityViewModel(
+        viewModelProvider: ViewModelProvider,
+        itemViewModelRelay: MessageViewModelRelay,
+        itemViewModelProvider: Provider<MessageViewModel>,
+    ): ChannelActivityViewModel {
+        // Attached first, so the relay is ready before the adapter is built or handed out again.
+        itemViewModelRelay.attach(itemViewModelProvider)
+        return viewModelProvider[ChannelActivityViewModel::class.java]
+    }
 
     /**
      * Taken from the stored view model rather than built anew, so the list survives configuration
@@ -133,6 +160,17 @@
      */
     @Provides
     fun provideMessageListAdapter(viewModel: ChannelActivityViewModel): MessageListAdapter = viewModel.listAdapter
+
+    /**
+     * Kept in the same store as the room's view model, so the retained adapter and each new
+     * activity meet at one relay. It needs no arguments, so it does not go through the injected
+     * factory.
+     */
+    @Provides
+    fun provideMessageViewModelRelay(viewModelStoreOwner: ChannelActivity): MessageViewModelRelay {
+        val relayProvider = ViewModelProvider(viewModelStoreOwner, ViewModelProvider.NewInstanceFactory())
+        return relayProvider[MessageViewModelRelay::class.java]
+    }
 
     /**
      * Unscoped, but the instances it returns live in the activity's store, not in this provider.
@@ -143,3 +181,30 @@
         viewModelFactory: ViewModelProvider.Factory,
     ): ViewModelProvider = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
 }
+
+/**
+ * Stands between the retained message list adapter and the graph of the activity on screen.
+ *
+ * The adapter outlives the activity it was built for. If it held that activity's provider, items
+ * made after a configuration change would navigate through a destroyed activity. It holds this
+ * relay instead, which passes each request on to the provider attached last.
+ *
+ * It is a ViewModel only so that the activity's store keeps it. Use it on the main thread.
+ */
+class MessageViewModelRelay : ViewModel(), Provider<MessageViewModel> {
+
+    private var source: Provider<MessageViewModel>? = null
+
+    /**
+     * Lets [source] answer all later requests and drops the provider attached before it.
+     */
+    fun attach(source: Provider<MessageViewModel>) {
+        this.source = source
+    }
+
+    /**
+     * An item view model from the graph attached last.
+     */
+    override fun get(): MessageViewModel =
+        checkNotNull(source) { "No activity graph is attached to the message list" }.get()
+}
